Both recharge list holders keep the mobile number as an untyped Object. Any screen that wants to show or compare the number has to check the runtime type itself, or a plain cast to String throws. If the number arrives as a JSON number rather than a string, naive string conversion gives exponent text such as "1.3812345678E10" instead of the digits. Each holder should offer the mobile number as ready-to-use digit text, whatever type was stored. The stored value and the existing accessor should stay exactly as they are.

Both ChargeFlow and ChargeTalk declare mobileNo as Object, with a plain getter and setter. The field comment on ChargeFlow already warns that a caller wanting a String must check the runtime type before casting, or a ClassCastException follows. So every place that reads the number carries the same type check. If any place skips it, it fails at runtime. The holders exist only to carry this response, so turning their own field into usable text belongs here and not in each adapter.

The Object type is probably there because the server does not always send the number in the same shape. That is the source of the awkwardness. A JSON parser that fills an Object field from a JSON number typically produces a Double, and a mobile number of eleven digits is large enough that Double.toString switches to scientific notation. For a stored Double of 13812345678.0, the current getMobileNo returns that Double. Casting it to String throws, and String.valueOf gives "1.3812345678E10". Neither is a phone number a screen can show.

I want one derived reading per holder, getMobileNoText, returning a String. The conversion is identical for both holders, and the two share no supertype. So the logic goes into a single private static method on the outer class, which both nested static classes can call directly. The outer class currently has no fields, so this is the only addition there. I could give the two holders a common base class instead, but that changes their type hierarchy. One small private helper does the job without touching anything callers depend on.

The conversion works like this. Null stays null. A Number goes through BigDecimal built from its toString, then stripTrailingZeros and toPlainString. That removes the exponent and a trailing ".0" without any digit loss from double arithmetic. Any other value goes through toString and trim. A result that is empty gives null, so a caller has only one "no number" case to test instead of null, "" and "   ".

Under the new lines, the same Double 13812345678.0 has toString "1.3812345678E10". BigDecimal parses that with unscaled value 13812345678 and scale 0, and toPlainString gives "13812345678". A Long 13812345678 gives the same text. A String " 13812345678 " comes back as "13812345678". A String "" comes back as null. A stored Integer 0 gives "0", since stripTrailingZeros of zero is just zero.

Edge cases matter mostly on the Number side. A Double NaN or Infinity has toString "NaN" or "Infinity". BigDecimal rejects those with NumberFormatException, so I catch it and fall back to the raw toString. The reading then never throws for any stored value. Some Number subclass could also have a toString BigDecimal does not accept, and the same fallback covers it. Values with a real fraction, which a phone number should never have, keep their significant decimals rather than being rounded. Rounding would hide bad data. I do not trim the result of numeric formatting, because it contains no whitespace.

I deliberately leave getMobileNo and setMobileNo untouched. Their field type stays Object, and the setter still stores whatever it is given. The JSON field name is unchanged, so parsing into these holders works as before. The new method is a getter-shaped name, but it adds no field. Field-based deserialisation therefore sees nothing new, and field-based serialisation of these objects keeps its current format. The adapter that reads ChargeFlow.DefinitionsBeanX.DefinitionsBean fields, such as userArea, sellPrice, levelPrice and flowDesc, is not affected. Neither is the adapter that switches on the DefinitionsBeanX and ChargeTalk.DefinitionsBean types. No nested item class changes.

A few comments become false and need mending. The file header says every accessor reads or writes one field directly with no derived values, and that the outer class serves only as a namespace. Both statements change, so the header now names the one derived reading and the shared private conversion. The ChargeFlow mobileNo comment keeps its warning about casting and gains a pointer to the text reading. ChargeTalk's mobileNo field currently has no comment. It gets a short one explaining the Object type and the new reading, so the two holders are documented alike. The conversion needs java.math.BigDecimal, so that import joins java.util.List.

I considered returning an empty string instead of null for a missing number. An empty string is easy to mistake for a present but blank value. The nearby code already tests nullable text with a null check plus TextUtils.isEmpty, so null fits how callers probably handle these readings today.

A test should pin down each path on both holders. A Double 13812345678.0 should read "13812345678" and never "1.3812345678E10". A Long and an Integer should read as their plain digits. A padded String should come back trimmed. Null, "" and a whitespace-only string should all read null. Double.NaN should read "NaN" without throwing. The test should also check that getMobileNo still returns the very object that was stored, since that value is unchanged.

@@ -2,15 +2,42 @@
  * Groups two nested holder classes, each pairing a province, an operator and a mobile number with
  * a list of priced entries. ChargeFlow nests two levels deep: each of its DefinitionsBeanX entries
  * carries its own list of DefinitionsBean items. ChargeTalk keeps a single flat list of its own
- * DefinitionsBean. Every accessor reads or writes one field directly, with no checks, copies or
- * derived values, so whatever a caller stores, null included, is exactly what later reads return.
- * The outer class has no fields and serves only as a namespace for the two.
+ * DefinitionsBean. Every setter and every plain getter reads or writes one field directly, with
+ * no checks, copies or derived values, so whatever a caller stores, null included, is exactly what
+ * later plain reads return. The one derived reading is getMobileNoText on each holder, which
+ * offers the untyped mobile number as text without changing the stored value.
+ * The outer class has no fields; beyond serving as a namespace for the two, it holds only the
+ * private conversion that both mobile number readings share.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.chargecenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PhoneRechargeListEntity {
+
+    /**
+     * Turns a stored mobileNo into plain text. A Number is written without exponent or trailing
+     * zeros, so a Double of 1.3812345678E10 reads "13812345678"; a Number that cannot be read
+     * that way (NaN, Infinity) falls back to its toString. Anything else is read through
+     * toString and trimmed. Null, and text that is empty after trimming, give null.
+     */
+    private static String mobileNoText(Object mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String text;
+        if (mobileNo instanceof Number) {
+            try {
+                text = new BigDecimal(mobileNo.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                text = mobileNo.toString();
+            }
+        } else {
+            text = mobileNo.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
 
     /**
      * Header of the two-level list. Unset String and Object fields read back as null, and
@@ -24,7 +51,8 @@
         /**
          * Typed as Object, so any value can be stored and getMobileNo hands it back untyped; a
          * caller that wants a String must check the runtime type before casting, or a
-         * ClassCastException follows.
+         * ClassCastException follows. getMobileNoText reads it as text for any stored type
+         * and leaves the stored value as it is.
          */
         private Object mobileNo;
         private List<DefinitionsBeanX> definitions;
@@ -40,6 +68,14 @@
 
         public Object getMobileNo() {
             return mobileNo;
+        }
+
+        /**
+         * The mobile number as text, or null when none is stored or it is blank; a numeric
+         * value is written out as plain digits rather than in exponent form.
+         */
+        public String getMobileNoText() {
+            return mobileNoText(mobileNo);
         }
 
         public List<DefinitionsBeanX> getDefinitions() {
@@ -357,6 +393,10 @@
 
         private String province;
         private String operator;
+        /**
+         * Typed as Object, as in ChargeFlow; getMobileNo hands it back untyped, while
+         * getMobileNoText reads it as text without a cast.
+         */
         private Object mobileNo;
         private List<DefinitionsBean> definitions;
 
@@ -371,6 +411,14 @@
 
         public Object getMobileNo() {
             return mobileNo;
+        }
+
+        /**
+         * The mobile number as text, or null when none is stored or it is blank; a numeric
+         * value is written out as plain digits rather than in exponent form.
+         */
+        public String getMobileNoText() {
+            return mobileNoText(mobileNo);
         }
 
         public List<DefinitionsBean> getDefinitions() {
